When streaming info is mapped, the rule for a usable stream is spelled out twice, once for HLS and once for DASH: an empty URL means no stream, and an empty streamId is stored as null. A later change to one copy could easily miss the other. The rule should be stated once and apply to both formats, with mapping results exactly as they are today.

Today `mapStreaming` returns null when both `streamingConfig.hls` and `streamingConfig.dash` are null. Otherwise it builds a `Streaming` from two `let` blocks. Each block copies `url` into a local, returns null if that URL is null or empty, and otherwise creates a `StreamData` whose `streamId` goes through `takeIf { it.isNotEmpty() }`. The blocks differ only in the lambda parameter name and in their comments, and the DASH comment even says "Same rule for DASH". The rule does not depend on the format, so nothing justifies two copies. If someone tightened one of them, for example to reject blank URLs, HLS and DASH would silently start to disagree.

I want one private helper, `mapStreamData`, that takes the `streamId` and the `url` and returns a nullable `StreamData`. I pass the two strings instead of the response object because they are all the rule needs, and the helper then does not depend on how the HLS and DASH response types are declared. Both parameters are nullable strings, so swapping them would still compile; I therefore use named arguments at both call sites. The helper fits next to `mapTrailer`, which already uses the same `url.isNullOrEmpty()` early return. A local function inside `mapStreaming` would also remove the repetition, but the other mapping steps around it are private functions of their own, so I follow that style.

Take a config whose HLS block has an empty `streamId` and the URL "a.m3u8", and whose DASH block has the `streamId` "d1" and an empty URL. The present code gives an `hls` of `StreamData` with a null `streamId` and the URL "a.m3u8", and a null `dash`. With the helper, the HLS call passes the URL check and turns the empty `streamId` into null, while the DASH call returns null at that check. The resulting `Streaming` is the same.

The less obvious case is a config where both blocks exist but both URLs are empty. The first check in `mapStreaming` does not apply, because neither block is null, so the result is a `Streaming` object with `hls` and `dash` both null, as the function's documentation says. I leave that check and that outcome alone, since returning null there would be a change in behaviour. An absent block still gives null through `?.let`, without reaching the helper. The comment about each branch dropping its stream needs new wording, because the dropping now happens in the helper.

`mapStreaming` is private and keeps its signature, so no caller has to change. A test should go through a public mapping function and check each format separately: an empty URL gives null for that stream only, an empty `streamId` becomes null, and a non-empty `streamId` is kept. It should also pin the case where both URLs are empty, and use different values for `streamId` and `url` so that swapped arguments would fail.

@@ -539,28 +539,25 @@
         }
 
         /**
+         * Shared by the HLS and DASH streams. A null or empty URL means no stream, and an empty
+         * streamId is stored as null, like the credit character field.
+         */
+        private fun mapStreamData(streamId: String?, url: String?): StreamData? {
+            if (url.isNullOrEmpty()) return null
+            return StreamData(streamId = streamId?.takeIf { it.isNotEmpty() }, url = url)
+        }
+
+        /**
          * Returns null only when both HLS and DASH blocks are absent. If both are present with
          * empty URLs, the result is a Streaming object whose hls and dash are both null.
          */
         private fun mapStreaming(streamingConfig: StreamingConfigResponse): Streaming? {
-            // Each branch below drops its stream independently, so one valid stream survives when
-            // the other has no URL.
+            // Each stream is mapped independently by mapStreamData, so one valid stream survives
+            // when the other has no URL.
             if (streamingConfig.hls == null && streamingConfig.dash == null) return null
             return Streaming(
-                hls =
-                    streamingConfig.hls?.let { hls ->
-                        val url = hls.url
-                        // An empty URL discards the HLS entry. An empty streamId is stored as
-                        // null, like the credit character field.
-                        if (url.isNullOrEmpty()) null else StreamData(streamId = hls.streamId?.takeIf { it.isNotEmpty() }, url = url)
-                    },
-                dash =
-                    streamingConfig.dash?.let { dash ->
-                        val url = dash.url
-                        // Same rule for DASH: an empty URL gives null, and an empty streamId
-                        // becomes null.
-                        if (url.isNullOrEmpty()) null else StreamData(streamId = dash.streamId?.takeIf { it.isNotEmpty() }, url = url)
-                    }
+                hls = streamingConfig.hls?.let { mapStreamData(streamId = it.streamId, url = it.url) },
+                dash = streamingConfig.dash?.let { mapStreamData(streamId = it.streamId, url = it.url) }
             )
         }
 
